The Angular project data model fails silently in several places, so problems are hard to trace. A version property provider can overwrite another that reports the same property name. A provider's property can be missing from the declared names. Change notifications are dropped while no model is attached. Property changes made before the terminal commands exist do not regenerate them. A failure while rebuilding the commands leaves no record either. Real configuration mistakes should be logged to the plugin log. The routine steps should be traceable through an opt-in debug option. What callers get back must not change.

This provider does four quiet things that are hard to follow from the outside. The constructor fills propertyProviders keyed by each provider's reported property name. getPropertyNames adds three literal names that are meant to match those keys. getDefaultProperty builds the terminal command list lazily and records which properties affect it. propertySet then calls updateCommands when one of those properties changes. None of these steps leaves any trace, including the ones that fail.

The constructor calls propertyProviders.put twice and ignores the return value. If the Node and npm providers ever reported the same property name, the second would silently replace the first. Lookups would then go to one provider, and the other's default and descriptors would never be used. The fix is a small private method that registers one provider and checks what put returns. When it replaces an earlier entry, it writes a warning that names both provider classes and the property. The map contents and the key each provider gets stay exactly as today.

getPropertyNames has a comment saying the literal strings must match the provider keys, but nothing checks that. If a provider reports a name other than "INodejsProjectDataModelProperties.NODEJS_VERSION" or the NPM literal, that property is missing from the declared set. The delegating overrides would then never be reached through the model for it. After building the set I loop over propertyProviders.keySet() and log a warning for any key that the set lacks. I update the comment to say so. The returned set is unchanged, so the subclass that calls super.getPropertyNames and adds its own names still gets the same base set.

Two kinds of output are needed. Mismatched keys and replaced providers are programming errors, so they are logged as warnings every time. A failure inside updateCommands is logged as an error. The routine events are different: a dropped notification, a change before the commands exist, a regeneration. They would flood the log in normal use, so they are written only when tracing is on. I gate them on the debug option "com.privavik.eclipse.modernweb.angular2.core/debug/datamodel". Platform.getDebugOption returns null unless the option is set, so "true".equalsIgnoreCase on it is false by default and costs almost nothing.

For the log itself I use Platform.getLog with the bundle of the same plugin id the status helpers already use. That plugin id now lives in one PLUGIN_ID constant, which the three status helpers also use. Their statuses carry the same string as before, so the comment about a shared plugin id stays true. The log helper returns early when the platform is not running or the bundle cannot be found. Without that check, code that builds the provider outside a running workbench, such as a plain unit test, could fail just because it tries to log. I chain the two Platform calls instead of holding the bundle in a local. That way the file needs only one new import, org.eclipse.core.runtime.Platform, which comes from the runtime package it already uses.

fireModelChange drops the notification when model is null, as its comment says. That stays. The else branch now traces the property and the change type. A provider that fires during construction leaves a visible record instead of simply having no effect.

In propertySet the condition stays the same. When it holds, I trace the property name and new value before calling updateCommands. I wrap that call so that a RuntimeException is logged as an error status, with the property name and the exception attached, and then rethrown. The caller sees the same exception as today, and the TERMINAL_COMMANDS notification is still skipped, as it is now when updateCommands throws. The difference is that the plugin log holds the stack trace even when some UI layer above swallows it. I also add a traced branch for the case where commandProps is still null. It records that the change came before the commands were generated and so did not regenerate them, which the existing comment describes only as intended behaviour.

getDefaultProperty keeps its logic. Right after generateCommands and getCommandsProps run, I trace what they produced. If generateCommands returns null, commands stays null and the whole block runs again on every request for the default. That is worth a trace, because it explains repeated generation. If getCommandsProps returns null, propertySet never reacts to changes, and the trace says so. Otherwise the trace gives the number of commands and the property list. These are traces, not warnings, because the ImportAngularProjectDataModelProvider subclass probably returns a minimal command setup. A warning there could be routine noise.

findDescriptor returns null both when the property is unset and when nothing matches. The second case usually means a stored version is no longer among the valid values. When ver is non-null and the loop finds no match, I trace the value, the property and the size of the list. The return value stays null.

Take an example. With the debug option off, a subclass sets its project name property before anything asks for TERMINAL_COMMANDS. Nothing is logged and super.propertySet runs, exactly as now. With the option on, the same call writes an INFO entry saying the change to that property came before the terminal commands were generated. Once the commands exist, changing a listed property writes an INFO entry naming the property and value. Then updateCommands runs and the TERMINAL_COMMANDS notification with type 2 is sent, as today.

Second example: suppose both providers reported the same property name. Today propertyProviders would end with one entry and no sign of the lost provider. Now the plugin log gets a warning from the constructor naming the replaced class and the property. If the remaining key also failed to match the literal names, getPropertyNames would add a second warning.

A test should pin down behaviour that stays the same. With no platform running, constructing the provider and calling propertySet, getDefaultProperty and findDescriptor must return the same values as before and must not throw from the logging path. It should also check that a RuntimeException thrown from updateCommands still reaches the caller unchanged.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor;
 import org.eclipse.wst.common.frameworks.internal.operations.ProjectCreationDataModelProviderNew;
@@ -35,6 +36,11 @@
 	protected static final String[] PROJECT_NAME_RESERVED_WORDS = { "test", "ember", "ember-cli", "vendor", "app" };
 
 	/**
+	 * Plugin id carried by every status built here, and whose log receives the diagnostics.
+	 */
+	private static final String PLUGIN_ID= "com.privavik.eclipse.modernweb.angular2.core";
+
+	/**
 	 * Maps a property name to the provider that supplies its default, descriptor and valid values.
 	 * isProvidedProperty routes lookups here first.
 	 */
@@ -45,11 +51,19 @@
 	 * for the delegating overrides below.
 	 */
 	public AbstractAngularProjectDataModelProvider() {
-		AbstractVersionPropertyProvider provider= new WorkbenchNodeVersionPropertyProvider(this);
-		propertyProviders.put(provider.getPropertyName(), provider);
-		
-		provider= new NPMVersionPropertyProvider(this);
-		propertyProviders.put(provider.getPropertyName(), provider);
+		registerProvider(new WorkbenchNodeVersionPropertyProvider(this));
+		registerProvider(new NPMVersionPropertyProvider(this));
+	}
+
+	/**
+	 * Keys the provider by the property name it reports. A second provider for the same name
+	 * replaces the first, which is logged because the first one then never gets used.
+	 */
+	private void registerProvider(AbstractVersionPropertyProvider provider) {
+		AbstractVersionPropertyProvider previous= propertyProviders.put(provider.getPropertyName(), provider);
+		if( previous != null )
+			logDiagnostic(createWarningStatus("Version property provider " + previous.getClass().getName()
+					+ " for property '" + provider.getPropertyName() + "' is replaced by " + provider.getClass().getName()));
 	}
 	
 
@@ -60,16 +74,23 @@
 	public void fireModelChange(String prop, int changeType) {
 		if( model != null )
 			model.notifyPropertyChange(prop, changeType);
+		else
+			traceDiagnostic("Dropped change notification for property '" + prop + "' (type " + changeType + ") because no data model is attached yet");
 	}
 
 	@Override
 	public Set<String> getPropertyNames() {
 		// The three extra names are declared as literal strings, and they must match the keys used
-		// in the lookups below and in the providers.
+		// in the lookups below and in the providers. A provider key missing from the set is logged
+		// as a warning.
 		Set<String> names= super.getPropertyNames();
 		names.add("INodejsProjectDataModelProperties.NODEJS_VERSION");
 		names.add("INodejsProjectDataModelProperties.NPM_VERSION");
 		names.add("AbstractAngularProjectDataModelProvider.TERMINAL_COMMANDS");
+		for( String provided : propertyProviders.keySet() ) {
+			if( !names.contains(provided) )
+				logDiagnostic(createWarningStatus("Provided property '" + provided + "' is not among the declared property names"));
+		}
 		return names;
 	}
 
@@ -78,8 +99,17 @@
 		// commandProps stays null until the TERMINAL_COMMANDS default has been built, so property
 		// changes made before then do not regenerate commands.
 		if( commandProps!=null && commandProps.contains(propertyName) ) {
-			updateCommands();
+			traceDiagnostic("Property '" + propertyName + "' changed to '" + propertyValue + "', regenerating terminal commands");
+			try {
+				updateCommands();
+			} catch( RuntimeException e ) {
+				logDiagnostic(new Status(IStatus.ERROR, PLUGIN_ID,
+						"Failed to update terminal commands after property '" + propertyName + "' changed", e));
+				throw e;
+			}
 			model.notifyPropertyChange("AbstractAngularProjectDataModelProvider.TERMINAL_COMMANDS", 2);
+		} else if( commandProps==null ) {
+			traceDiagnostic("Property '" + propertyName + "' changed before terminal commands were generated; commands are not updated");
 		}
 		return super.propertySet(propertyName, propertyValue);
 	}
@@ -109,6 +139,14 @@
 			if( commands==null ) {
 				commands= generateCommands();
 				commandProps= getCommandsProps();
+				if( commands == null )
+					traceDiagnostic("generateCommands() returned null, so terminal commands are generated again on the next request");
+				else
+					traceDiagnostic("Generated " + commands.size() + " terminal commands");
+				if( commandProps == null )
+					traceDiagnostic("getCommandsProps() returned null, so property changes never regenerate terminal commands");
+				else
+					traceDiagnostic("Terminal commands are regenerated when any of " + commandProps + " changes");
 			}
 			return commands;
 		} else
@@ -119,15 +157,34 @@
 	 * Every status built by these helpers carries the same plugin id.
 	 */
 	protected IStatus createWarningStatus(String message) {
-		return new Status(IStatus.WARNING, "com.privavik.eclipse.modernweb.angular2.core", message);
+		return new Status(IStatus.WARNING, PLUGIN_ID, message);
 	}
 
 	protected IStatus createErrorStatus(String message) {
-		return new Status(IStatus.ERROR, "com.privavik.eclipse.modernweb.angular2.core", message);
+		return new Status(IStatus.ERROR, PLUGIN_ID, message);
 	}
 
 	protected IStatus createErrorStatus(String message, CoreException e) {
-		return new Status(IStatus.ERROR, "com.privavik.eclipse.modernweb.angular2.core", message, e);
+		return new Status(IStatus.ERROR, PLUGIN_ID, message, e);
+	}
+
+	/**
+	 * Writes the status to the log of the plugin the statuses belong to. Nothing is written when
+	 * the platform is not running or that plugin is not installed.
+	 */
+	protected void logDiagnostic(IStatus status) {
+		if( !Platform.isRunning() || Platform.getBundle(PLUGIN_ID) == null )
+			return;
+		Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(status);
+	}
+
+	/**
+	 * Logs an informational message only when the debug option PLUGIN_ID + "/debug/datamodel"
+	 * is set to true.
+	 */
+	protected void traceDiagnostic(String message) {
+		if( Platform.isRunning() && "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID + "/debug/datamodel")) )
+			logDiagnostic(new Status(IStatus.INFO, PLUGIN_ID, message));
 	}
 
 	@Override
@@ -148,6 +205,8 @@
 			if( ver!=null && ver.equals(desc.getPropertyValue()))
 				return desc;
 		}
+		if( ver != null )
+			traceDiagnostic("Value '" + ver + "' of property '" + propertyName + "' matches none of the " + descriptorsList.size() + " descriptors");
 		return null;
 	}
 
